The barcode scanner hands every preview frame to the detector without waiting for earlier detections to finish. It also passes the camera's own pixel array into that asynchronous work, and the camera reuses that array once the frame callback returns. Detection can therefore read pixels that have already been overwritten, and a backlog of tasks can build up. When several of those tasks see a barcode, each one sets the result and finishes the activity again. The scanner should analyse stable pixels, not fall behind the camera, and return exactly one barcode to the caller.

Today `onCameraFrame` takes `frame.getData()`, wraps it with `ByteBuffer.wrap` and passes it to `detectBarcode`. `detectBarcode` builds NV21 metadata and calls `runDetection`, which starts `detector.detectInImage(image)` and returns immediately. The existing comment says so plainly: the wrap shares the frame's array rather than copying it. So the buffer ML Kit reads is the camera's own preview buffer, and the frame processor returns long before detection is done.

That sharing is the first cause. A CameraView frame processor is handed a pooled frame, and the frame's byte array is probably given back to the camera for reuse as soon as the processor returns. The detection task then decodes from an array that the camera may already be filling with the next preview image. At best it scans a different frame than the metadata describes. At worst it reads a buffer that is half one image and half another. Rotation and size still come from the original frame, so a mismatch never shows up as an error, only as missed or unreliable reads.

The second cause is that nothing limits how many detections run at once. Every preview frame with data starts a new `detectInImage` call. If the detector is slower than the preview rate, tasks pile up behind each other, and each one holds a reference to a shared array that keeps changing. Dropping frames while the detector is busy is the natural cure for a live preview. A barcode held in front of the camera is still there in the next frame, so nothing is lost by skipping the frames that arrive in between.

The third cause is in `onBarcodesDetected`. Any non-empty list leads to `setResult(RESULT_OK, intent)` and `finish()`. Suppose two frames both contain the barcode and their tasks succeed one after the other. The first call finishes the activity and the second sets the result again and calls `finish()` a second time. Take the barcode "012345" seen in one frame and "0123" in a slightly blurred frame just after it. The caller may end up with whichever result was set last, not the first barcode seen. The class comment promises the first decoded value, and the current code cannot keep that promise.

I fix all three with a copy of the pixels and two atomic flags on the activity, using `AtomicBoolean` from `java.util.concurrent.atomic`. The frame processor runs on a camera worker thread, while the task listeners run on the main thread. A plain boolean field would need `volatile` plus a separate check-and-set, and that check-and-set can race. `compareAndSet` does both in one step. One flag, `detectionInProgress`, is claimed in `onCameraFrame` before a detection starts. The other, `scanningFinished`, is set once a barcode has been returned or the activity is being destroyed.

In `onCameraFrame` the order of checks matters. First, if scanning has finished, the frame is ignored. Next the data is read once into a local, and a null array is skipped as before. Only then is the in-progress flag claimed with `compareAndSet(false, true)`, and if another detection holds it the frame is dropped. I claim the flag after the null check so a frame without data never takes it and then fails to release it. The data is cloned before wrapping. The copy costs one array allocation per analysed frame, not per preview frame, because frames dropped while the detector is busy are never copied. I fix the comment about `ByteBuffer.wrap` to match, since it would otherwise describe the hazard as if it were intended.

There is one more path where the flag could stay set forever. If `detectBarcode` throws before a task exists, for instance because the metadata builder rejects a size, no completion listener would ever clear the flag and scanning would stall for good. I wrap that call, clear the flag and rethrow the same `RuntimeException`. Any exception that escapes today still escapes in the same way. The only difference is that the next frame can try again if the processor keeps running.

In `runDetection` I release the flag with `addOnCompleteListener`, which fires after both success and failure. I use that one listener so I do not clear the flag separately in `onBarcodesDetected` and `onDetectionError`. `onDetectionError` stays an empty static method, because a failed frame simply means the next frame is tried. Listeners on a Task are called in the order they were added. The success listener therefore runs before the completion listener, and `scanningFinished` is already set by the time a new frame could claim the detector.

In `onBarcodesDetected` I guard the delivery with `scanningFinished.compareAndSet(false, true)`. With one detection in flight at a time, a second success after delivery should not normally happen. The guard still makes delivering exactly once a property of this method on its own, not something that depends on the order of listeners and frame threads. A non-empty list keeps the same behaviour otherwise: the first barcode's `getDisplayValue()` goes under `BARCODE_RESULT_KEY`, the result is `RESULT_OK`, and the activity finishes. An empty or null list leaves the flag alone, so scanning carries on.

`onDestroy` sets `scanningFinished` before closing the detector. Without that, a frame that arrives between destroy and the camera stopping could start a detection on a closed detector. This belongs to the same purpose of keeping frames away from a detector that is no longer meant to be scanning. The empty catch around `close()` stays as it is.

I considered an alternative that the code suggests at first glance: keep sharing the array and only throttle. That does not work. Even with one task in flight, that task still outlives the processor callback, and the shared array is still reused beneath it. I also considered queueing frames instead of dropping them. A queue would only lengthen the delay between what the camera sees and what gets scanned, and for a barcode scanner the newest frame is the useful one.

Nothing visible to callers changes. `BARCODE_RESULT_KEY` and `getBarcodeResult` keep their names and behaviour, and the search screen that launches this activity and reads the result through `getBarcodeResult` works as before. The barcode scan test only checks that the scan button leads to this activity, and the start-up path is unchanged.

Take one example. A barcode appears, and frames A, B and C arrive while A's detection is still running. Today three tasks start, all reading an array the camera keeps reusing, and up to three `setResult` and `finish` calls follow. With the new lines, A claims the flag and gets its own copy, while B and C are dropped at the `compareAndSet`. A's success sets `scanningFinished`, delivers A's value once, and the completion listener then releases the detector. Any later frame D stops at the first check. A frame whose detection finds nothing simply releases the flag, and the next frame is analysed.

A test should drive `onCameraFrame` with a frame and check that the detector receives a copy, not the same array. It should check that a second frame arriving before completion starts no second detection. It should also check that two successful result lists lead to a single `setResult` and one `finish`. Finally it should check that after a failure the next frame is analysed again.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used to set up continuous frame processing on frames from a camera source.
@@ -48,6 +49,18 @@
    */
   private final FirebaseVisionBarcodeDetector detector;
 
+  /**
+   * Set while ML Kit is working on a frame. Preview frames that arrive meanwhile are dropped
+   * rather than queued, so the detector never falls behind the camera.
+   */
+  private final AtomicBoolean detectionInProgress = new AtomicBoolean(false);
+
+  /**
+   * Set once a barcode has been handed back to the caller or the activity is being destroyed.
+   * After that no new frame is analysed and no further result is set.
+   */
+  private final AtomicBoolean scanningFinished = new AtomicBoolean(false);
+
   public LivePreviewActivity() {
     detector = FirebaseVision.getInstance().getVisionBarcodeDetector();
   }
@@ -96,17 +109,36 @@
   }
 
   private void onCameraFrame(Frame frame) {
+    // Once a barcode has been returned, nothing more is scanned.
+    if (scanningFinished.get()) {
+      return;
+    }
+    byte[] frameData = frame.getData();
     // Frames without pixel data are skipped, and no detection is started for them.
-    if(frame.getData() != null) {
-      // ByteBuffer.wrap shares the frame's array rather than copying it.
-      ByteBuffer data = ByteBuffer.wrap(frame.getData());
-      detectBarcode((data), frame.getSize().getWidth(), frame.getSize().getHeight(), frame.getRotation());
+    if(frameData == null) {
+      return;
+    }
+    // Only one frame is in the detector at a time. Frames that arrive while it is busy are dropped.
+    if (!detectionInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    // The camera reuses the frame's array once this method returns, but detection runs
+    // asynchronously, so the detector gets its own copy of the pixels.
+    ByteBuffer data = ByteBuffer.wrap(frameData.clone());
+    try {
+      detectBarcode(data, frame.getSize().getWidth(), frame.getSize().getHeight(), frame.getRotation());
+    } catch (RuntimeException e) {
+      // No detection task was started, so nothing else would clear the flag.
+      detectionInProgress.set(false);
+      throw e;
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Frames that still arrive while the camera shuts down must not reach the closed detector.
+    scanningFinished.set(true);
     try {
       detector.close();
     } catch (IOException e) {
@@ -154,16 +186,23 @@
   private void runDetection(FirebaseVisionImage image){
 
     // Detection is asynchronous and this method returns immediately. Success goes to
-    // onBarcodesDetected and failure goes to onDetectionError.
+    // onBarcodesDetected and failure goes to onDetectionError. Either way the detector is then
+    // released so the next preview frame can be analysed.
     detector.detectInImage(image)
             .addOnSuccessListener(barcodes -> onBarcodesDetected(barcodes))
-            .addOnFailureListener(e -> onDetectionError(e));
+            .addOnFailureListener(e -> onDetectionError(e))
+            .addOnCompleteListener(task -> detectionInProgress.set(false));
 
   }
 
   private void onBarcodesDetected(List<FirebaseVisionBarcode> barcodes){
     // Return the first detected barcode to the caller
     if (barcodes != null && !barcodes.isEmpty()) {
+      // A result that arrives after one has already been delivered must not set a second one
+      // or finish the activity again.
+      if (!scanningFinished.compareAndSet(false, true)) {
+        return;
+      }
       // Only the first barcode in the list is returned, and only its display value.
       String data = barcodes.get(0).getDisplayValue();
       Intent intent = new Intent();
@@ -174,7 +213,8 @@
   }
 
   private static void onDetectionError(Exception e) {
-
+    // A failed frame is not fatal: the completion listener releases the detector and the next
+    // preview frame is tried.
   }
 
   /**
